The payment history tests set up their payments through the fake server, but they never check whether those requests worked. A rejected payment request shows up as a bare NullPointerException when the reply body is missing. A failed success call is ignored altogether, so the test only fails later, while hunting for a history row or reading an invoice. Each failure should instead name the request that failed, with its HTTP status and error text, or name the order the server does not know. Then a broken fixture can be told apart from a broken history screen.

Every test except the empty one sets up its data by calling the app's Retrofit service against the fake server. The order-creating calls, UnpaidPayment, ProPayment and WalletPayment, are chained straight through `.execute().body().getResponse().getORDERID()`. The confirming calls, SuccessUnpaid, SuccessPropay and onSuccessedWalletPay, and AddtoCart in the products test, are executed and their results thrown away. After that, `server.state().paymentOrders.get(order).invoice` is read with no check that the map holds the order.

That leaves three silent ways for the setup to go wrong. First, if an order-creating call comes back with a non-2xx status, Retrofit's `body()` is null and the test dies with a NullPointerException on `getResponse()`. The trace says nothing about which request failed or what the server answered. Second, if a confirming call or AddtoCart is rejected, nothing notices. The order probably still exists without an invoice, or the cart is empty, and the test goes on to open the history screen. It then fails in `paymentRow` or `rowWithText` looking for a row that was never going to be there, which reads like a bug in the history screen rather than in the fixture. Third, if the server does not know the order id, `paymentOrders.get(order)` is null and the `.invoice` read throws another bare NullPointerException.

I want each of these to fail right where it happens, with a message a reader can act on. The cleanest fit for this file is a few small helpers beside `api()` and `header()`, which already exist to serve these calls.

The first helper, `succeeded`, takes a `retrofit2.Response` and the call's name. If the response is not successful it calls `fail` with the name, `response.code()` and the error body text. The error body is read only on that failing path, because `errorBody().string()` consumes the stream and can throw IOException. Every test that uses it already declares `throws Exception`, so the helper can simply declare IOException.

The second helper, `body`, runs `succeeded` and then asserts the body is present. It is used only for the three order-creating calls, whose bodies the tests dereference.

I deliberately do not require a body from the confirming calls or AddtoCart. Their results are never read, and I do not know every one of their declared return types. A bodyless but successful reply must not turn into a false failure.

The third helper, `invoiceOf`, first asserts that the order id is not null, since a missing ORDERID in an otherwise successful reply would otherwise show up as "no payment order null". It then asserts that the server has an entry for that id, and returns the same `String.valueOf(... .invoice)` the tests compute today.

I considered wrapping each call in try/catch or inlining asserts in every test. That would triple the setup noise in three tests that are meant to read as scenarios. Letting the Retrofit callbacks report failures is not available here either, since the tests use synchronous `execute()`.

As examples: if UnpaidPayment answers HTTP 500 with an error body, today the subscription test throws a NullPointerException with no message. With the helpers it fails with "UnpaidPayment failed with HTTP 500: " followed by that body. If SuccessPropay answers 400, today the products test probably times out or fails inside `paymentRow` while looking for the invoice text. With the helpers it fails at once with "SuccessPropay failed with HTTP 400: …". On the happy path nothing changes. The same order id and invoice string come back, and every existing assertion about rows, tabs and invoice lines stays exactly as it is.

The change needs `assertNotNull` and `fail` from JUnit's Assert, `retrofit2.Response`, and `java.io.IOException` as imports. The existing comments next to the payment calls still describe what the calls do, so they stay. The empty-tab test makes no payment calls and is untouched. No check is loosened. The new failures only fire where the old code would already have failed later or less clearly, or would have let a rejected setup step slip through unnoticed.

@@ -9,6 +9,8 @@
 package com.solderia.milk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
+import java.io.IOException;
 import java.time.LocalDateTime;
 
 /** Payment history from My billings: the three tabs and the invoices of their rows. */
@@ -51,6 +56,31 @@
      */
     String header() {
         return Details.generateHeaderToken(MOBILE, PIN);
+    }
+
+    /**
+     * Fails the test with the call's name, HTTP code and error body when the fake server did not
+     * accept a request, instead of letting a later step fail on a missing order or invoice.
+     */
+    void succeeded(Response<?> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            String error = response.errorBody() == null ? "" : response.errorBody().string();
+            fail(call + " failed with HTTP " + response.code() + ": " + error);
+        }
+    }
+
+    /** The body of a successful reply, failing the test with the call's name when there is none. */
+    <T> T body(Response<T> response, String call) throws IOException {
+        succeeded(response, call);
+        assertNotNull(call + " returned no body", response.body());
+        return response.body();
+    }
+
+    /** The invoice number the server gave the order, failing the test if it knows no such order. */
+    String invoiceOf(String order) {
+        assertNotNull("the payment request returned no order id", order);
+        assertNotNull("the server has no payment order " + order, server.state().paymentOrders.get(order));
+        return String.valueOf(server.state().paymentOrders.get(order).invoice);
     }
 
     /** November's postpaid deliveries (1260.00), unpaid until now (5 Dec 2026). */
@@ -103,12 +133,13 @@
         novemberDelivered();
         // UnpaidPayment creates the order for the unpaid bill, and SuccessUnpaid reports it as
         // paid.
-        String order = api().UnpaidPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute().body()
-                .getResponse().getORDERID();
-        api().SuccessUnpaid(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_1", order).execute();
+        String order = body(api().UnpaidPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute(),
+                "UnpaidPayment").getResponse().getORDERID();
+        succeeded(api().SuccessUnpaid(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_1", order)
+                .execute(), "SuccessUnpaid");
         // The server assigns the invoice number on success; both the history row and the invoice
         // screen are found by it.
-        String invoice = String.valueOf(server.state().paymentOrders.get(order).invoice);
+        String invoice = invoiceOf(order);
 
         PaymentHistoryActivity history = openHistory();
         View row = paymentRow(history, invoice);
@@ -131,11 +162,13 @@
         server.setNow(LocalDateTime.of(2026, 12, 5, 9, 0));
         // Adds 2 of product 3 for 6 and 7 Dec, then pays for the cart through ProPayment and
         // SuccessPropay.
-        api().AddtoCart(header(), Details.API_TYPE, Details.getLocalIpAddress(), 3, "2", new String[]{"06-12-2026", "07-12-2026"}).execute();
-        String order = api().ProPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute().body()
-                .getResponse().getORDERID();
-        api().SuccessPropay(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_2", order).execute();
-        String invoice = String.valueOf(server.state().paymentOrders.get(order).invoice);
+        succeeded(api().AddtoCart(header(), Details.API_TYPE, Details.getLocalIpAddress(), 3, "2", new String[]{"06-12-2026", "07-12-2026"})
+                .execute(), "AddtoCart");
+        String order = body(api().ProPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute(),
+                "ProPayment").getResponse().getORDERID();
+        succeeded(api().SuccessPropay(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_2", order)
+                .execute(), "SuccessPropay");
+        String invoice = invoiceOf(order);
 
         PaymentHistoryActivity history = openHistory();
         // Tab 1 lists products; tab 0, subscriptions, is the one shown on opening.
@@ -157,10 +190,11 @@
     public void walletTabListsWalletPayment() throws Exception {
         novemberDelivered();
         // A wallet payment made while the November bill is unpaid is expected on tab 2.
-        String order = api().WalletPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute().body()
-                .getResponse().getORDERID();
-        api().onSuccessedWalletPay(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_3", order).execute();
-        String invoice = String.valueOf(server.state().paymentOrders.get(order).invoice);
+        String order = body(api().WalletPayment(header(), Details.API_TYPE, Details.getLocalIpAddress()).execute(),
+                "WalletPayment").getResponse().getORDERID();
+        succeeded(api().onSuccessedWalletPay(header(), Details.API_TYPE, Details.getLocalIpAddress(), "sig", "pay_3", order)
+                .execute(), "onSuccessedWalletPay");
+        String invoice = invoiceOf(order);
 
         PaymentHistoryActivity history = openHistory();
         history.<TabLayout>findViewById(R.id.tabs).getTabAt(2).select();
